On the custom entry form, handling a save or delete result does more main-thread work than the result needs. When a loading state arrives while the overlay is already showing, the overlay is hidden, shown again and its entrance animations restart. A quick result leaves those animations running on views that are already hidden. Picking a fuel type also reloads the whole icon array to read one icon. The form should do this work only when something really changes, while overlay visibility, chosen icons and calls to the host activity stay as they are.

The two result handlers, handleDeleteResult and handleSaveResult, begin the same way. Each calls setLoading(false) unconditionally, then looks at resource.status and calls setLoading(true) if the status is LOADING. The final visibility is right, but a LOADING emission always passes through the hidden state before it reaches the shown one. All of this runs on the main thread, in the same callback that has to finish before the next frame can be drawn.

The cost shows when the overlay is already up. Suppose screenGuard and progressBar are both View.VISIBLE and another LOADING arrives. Under the present lines both views go to View.GONE, then both go back to View.VISIBLE, and setLoading(true) starts a new FadeIn on screenGuard and a new BounceIn on progressBar, each with a duration of 500. That makes four visibility changes and two fresh animations, and the end state is the one the form was already in. Besides the wasted work, the user sees the spinner bounce in again.

A second LOADING is not far-fetched. Save and delete each observe LiveData, so a second operation started while the first is in flight probably delivers its own LOADING to the same handlers. I have not checked whether EntryEditViewModel can also emit LOADING more than once for a single operation. The handlers should be cheap in either case, and the fix does not depend on the answer.

There is also waste on the way out. If LOADING is followed by SUCCESS after, say, 80 milliseconds, setLoading(false) sets both views to View.GONE but nothing cancels the animations. They keep updating properties of hidden views for roughly the remaining 420 milliseconds. That is exactly when onEntrySaved or onEntryDeleted hands control to the host activity, which probably switches screens and could use those frames.

For the handlers, I compute the wanted state once, as resource.status == Resource.Status.LOADING, and pass it to setLoading ahead of the when. The overlay is therefore still hidden before onEntryDeleted or onEntrySaved runs, and before the error branch does its work. The LOADING branch has to stay in the when, as an explicit Unit, because otherwise LOADING would fall into else and be treated as a failure.

That alone is not enough, because setLoading(true) would still restart the animations on every call. So setLoading works out the target visibility and returns early if both views already have it. With both views View.VISIBLE and a second LOADING, the new code makes two comparisons and returns: no visibility changes, no new animations, and the running ones finish undisturbed. With both views View.GONE and a first LOADING, it shows them and plays the same two techniques at the same duration as now.

I considered keeping a boolean for the current loading state, but it would have to be reset whenever the fragment's view is recreated, and a missed reset would leave the overlay stuck. The views already hold the answer, so I read it from them. Checking both views also matters: if only one of them were in the target state, for example because the layout gives them different initial values, the method would still bring both into line. A view that starts as View.INVISIBLE is likewise still set to View.GONE by setLoading(false).

One case needs a look at the layout. If it declared both views visible from the start, the first setLoading(true) would now return without playing the entrance animations. A form whose guard covers it before anything is loading makes little sense, so the views are probably hidden initially, but it is worth confirming.

To cancel the animations I need the handles that playOn returns and that the present code drops. I keep one for screenGuard and one for progressBar, and a small private helper stops both and clears the fields. I pass true to stop so that the library also resets the animated properties; a guard cancelled halfway through its fade should not stay half transparent. The views are set to View.GONE before the helper runs, so the reset is never drawn.

Holding those handles has a consequence, since each one probably refers to the view it animates. A fragment can outlive its view, so the fields must not keep the old views reachable. onDestroyView at present only calls super, which makes it the natural place to call the helper. It also covers leaving the screen in the middle of loading, where the animations would otherwise run on against detached views.

The fuel type listener is a separate piece of repeated work on the same form. Every selection calls obtainTypedArray for R.array.fuel_icons, reads a single resource id and recycles the array. With three selections in a row at positions 2, 0 and 2, the present lines load the whole array three times. With the ids held in an IntArray that is filled on first use, the same three selections load it once and then only index into it.

I fill that array lazily rather than in setupFuelTypeField, because the fuel group is hidden for every entry type except 0 and those forms should not pay for icons they never show. LazyThreadSafetyMode.NONE is enough, as item clicks arrive on the main thread. I keep plain ids rather than the TypedArray, which is a pooled object meant to be recycled promptly. A missing id still resolves to 0, and a position past the end of the ids also gives 0, so the image is cleared in that case.

I leave the adapter setup alone, although it too runs when the group is hidden. The selected position helpers imported from the adapter package may rely on the adapter being set, and skipping it for other types could change what gets saved. I also leave the observers as they are, since detaching one early could lose a result, and that would be a change in behaviour rather than a saving.

Tests should pin the transitions. With the overlay hidden, one LOADING shows both views; a second LOADING leaves them visible and starts no further animation, which can be checked by confirming that the progress bar's animated properties do not jump back to their starting values. SUCCESS hides both views and calls the contract method exactly once, and a failure hides them and calls neither. For the icons, choosing each fuel type in turn, and then the first again, should set the same image as today.

@@ -4,8 +4,9 @@
  * optional entry into the arguments, and onCreate reads them back into entryType and customEntry.
  * Once the views exist, onActivityCreated sets up the fuel field, re-links any restored delete
  * dialog and fills the form. Save and delete each observe LiveData from EntryEditViewModel. The
- * handlers toggle the loading overlay and, on success, call the host activity through
- * CustomEntryEditContract.
+ * handlers bring the loading overlay to the state the result asks for and, on success, call the
+ * host activity through CustomEntryEditContract. The overlay is touched only when that state
+ * differs from what is already on screen.
  */
 package br.com.ralnolor.ui
 
@@ -93,6 +94,28 @@
      */
     private var titleRes : Int = -1
 
+    /**
+     * Icon resource ids from fuel_icons, in array order. They are read once, on the first fuel type
+     * selection, so later selections only index into them. A missing icon id is stored as 0.
+     */
+    private val fuelIconIds: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val iconsArray: TypedArray = resources.obtainTypedArray(R.array.fuel_icons)
+        val iconIds = IntArray(iconsArray.length()) { index ->
+            iconsArray.getResourceId(index, 0)
+        }
+        // Only the plain ids are kept, so the TypedArray can go back to its pool right away.
+        iconsArray.recycle()
+        iconIds
+    }
+
+    /**
+     * Handles of the entrance animations last started by setLoading. They are null while the
+     * overlay is hidden and after the view is destroyed.
+     */
+    private var screenGuardAnimation: YoYo.YoYoString? = null
+
+    private var progressBarAnimation: YoYo.YoYoString? = null
+
     private lateinit var contract: CustomEntryEditContract
 
     @Inject
@@ -144,11 +167,12 @@
     }
 
     private fun handleDeleteResult(resource: Resource<Boolean>) {
-        // The overlay is cleared first and turned back on only for LOADING, so every emission
-        // leaves it in the right state.
-        setLoading(false)
+        // The overlay goes straight to its final state, once per emission and before the result is
+        // acted on. It is shown only for LOADING.
+        setLoading(resource.status == Resource.Status.LOADING)
         when (resource.status) {
-            Resource.Status.LOADING -> setLoading(true)
+            // Nothing more to do, but without this branch LOADING would be handled as an error.
+            Resource.Status.LOADING -> Unit
             Resource.Status.SUCCESS -> (requireActivity() as CustomEntryEditContract).onEntryDeleted()
             else -> {
                 // The retry action calls onConfirm(10) again, which starts a new delete and a new
@@ -169,9 +193,9 @@
      * Works like handleDeleteResult, but a save failure snackbar offers no retry action.
      */
     private fun handleSaveResult(resource: Resource<Boolean>) {
-        setLoading(false)
+        setLoading(resource.status == Resource.Status.LOADING)
         when (resource.status) {
-            Resource.Status.LOADING -> setLoading(true)
+            Resource.Status.LOADING -> Unit
             Resource.Status.SUCCESS -> (requireActivity() as CustomEntryEditContract).onEntrySaved()
             else -> {
                 UiUtils.showSnackbarResIdAnchored(requireView(),
@@ -196,19 +220,12 @@
         val fuelTypesArray: Array<String> = resources.getStringArray(R.array.fuel_types)
         val adapter = FuelSpinnerAdapter2(requireContext(), fuelTypesArray)
         editTextFuelType.setAdapter(adapter)
-        editTextFuelType.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long) {
+        editTextFuelType.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
                 // The selected position indexes fuel_icons as well, so it must line up with
-                // fuel_types item for item. A missing icon id resolves to 0.
-                val iconsArray: TypedArray = resources.obtainTypedArray(R.array.fuel_icons)
-                imageFuelType.setImageResource(iconsArray.getResourceId(position, 0))
-                // The TypedArray is recycled right after the single read.
-                iconsArray.recycle()
-            }
-        }
+                // fuel_types item for item. A position without an icon resolves to 0.
+                imageFuelType.setImageResource(fuelIconIds.getOrElse(position) { 0 })
+            }
     }
 
     private fun reattachDeleteDialog() {
@@ -242,22 +259,45 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // While the progress bar shows, screenGuard covers the form. The animations play only when
-        // loading turns on.
-        screenGuard.visibility = if (loading) {
+        val targetVisibility = if (loading) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        progressBar.visibility = if (loading) {
-            View.VISIBLE
+        // The current state is read from the views, so nothing has to be reset when the view is
+        // recreated. A repeated state neither touches the views nor restarts the animations.
+        if (screenGuard.visibility == targetVisibility
+            && progressBar.visibility == targetVisibility) {
+            return
+        }
+
+        // While the progress bar shows, screenGuard covers the form.
+        screenGuard.visibility = targetVisibility
+        progressBar.visibility = targetVisibility
+
+        // The animations play only when loading turns on, and end early when it turns off.
+        if (loading) {
+            screenGuardAnimation = YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .playOn(screenGuard)
+            progressBarAnimation = YoYo.with(Techniques.BounceIn)
+                .duration(500)
+                .playOn(progressBar)
         } else {
-            View.GONE
-        }
-        if (loading) {
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(screenGuard)
-            YoYo.with(Techniques.BounceIn).duration(500).playOn(progressBar)
-        }
+            stopLoadingAnimations()
+        }
+    }
+
+    /**
+     * Cancels the entrance animations, so that hidden or destroyed views are not animated any
+     * further, and drops the handles.
+     */
+    private fun stopLoadingAnimations() {
+        // Passing true also resets the animated properties, so no view stays half faded.
+        screenGuardAnimation?.stop(true)
+        screenGuardAnimation = null
+        progressBarAnimation?.stop(true)
+        progressBarAnimation = null
     }
 
     private fun validateInput(): Boolean {
@@ -397,6 +437,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so no animation may keep running on the old views or
+        // hold on to them.
+        stopLoadingAnimations()
         super.onDestroyView()
     }
 
